Deleting a safety range does nothing today. Confirming "删除" from the long-press menu, or pressing the 删除 button in edit mode, only shows a "not written yet" toast. The checkboxes shown in edit mode are also not tied to their entries: when a row is reused its box keeps whatever state it last had, so there is no reliable record of what the user selected. Confirmed deletes should remove the chosen range, or all checked ranges, from the list. Each checkbox should show the state of its own entry, and pressing 删除 with nothing selected should say so.

The screen builds `arrlist` from the fixed `name` and `Switch` arrays and shows it in a ListView. Two delete paths exist. The long-press chooser offers 删除 and opens a confirmation dialog. In edit mode the add button is relabelled 删除, and `clickevent_white` also asks for confirmation. In both places the positive button only calls `ToastUtils.makeShortToast` with "别闹，没写呢！！！". Nothing is removed, so the whole edit mode, with its checkboxes and its 全选 and 全不选 cycling, has no effect on the list.

The selection model is the deeper cause. In `getView` the checkbox is found, made visible and set to `type` only inside the `convertView == null` branch. A recycled row keeps the checkbox as it was left, whatever entry it now shows. No code records which positions the user ticked, and the adapter only knows the `type` it was built with. Before a batch delete can work, the adapter needs a per-entry checked state that the checkbox reads and writes.

I keep that state in the adapter as a `List<Boolean>` next to `list`, one value per entry, filled with `type` when the adapter is built. That way the current 全选 and 全不选 behaviour carries over unchanged: `OnBtClick_EditBtn` still installs a fresh adapter with `true` or `false`, and the new adapter starts every entry in that state instead of only the rows that happen to be inflated. A `boolean[]` would be simpler, but entries have to be removed from the middle. A list lets the state shrink with `list` and stay aligned by index.

In `getView` the lookup and `setVisibility` stay in the inflate branch. Checking the box moves to the part that runs for every row, where it reads `checked.get(position)`. A click listener then writes the box's new state back to that position. `CompoundButton` toggles before it calls its click listener, so `isChecked()` in the listener already holds the new value. This needs `position` to be final. Reusing a row with a checkbox is safe, because `setAdapter` resets the ListView's recycler and `flag` is fixed for the life of one adapter. When `flag` is true, every row this adapter hands back was inflated with `holder.checkbox` set. When `flag` is false, the new block is skipped and `holder.checkbox` stays null, as the existing comment says.

Removal belongs in the adapter too, because list and state must change together. `removeItem(position)` drops both entries and calls `notifyDataSetChanged`. `removeChecked()` walks from the end down to index 0, so earlier indices do not shift while it runs, and returns how many it removed. `getCheckedCount()` answers whether anything is selected. `list` is the same object as the activity's `arrlist` (the constructors keep the caller's reference), so removing through the adapter also shrinks `arrlist`. Any adapter built later, for example by leaving edit mode through `OnBtClick_GoBack`, sees the shorter list.

To reach the adapter that is currently installed, I use the `encAdapter` field, which is declared but never assigned. Every `setAdapter` call, in `onCreate`, in the back handler and in all three edit-button branches, first stores the new adapter there. I considered reading it back through `white_listView.getAdapter()` with a cast. The field is already there for this, and it avoids a cast at each use.

The long-press path gets `final int position` and calls `encAdapter.removeItem(position)` on confirmation, then shows "已删除". The confirmation dialog is modal, and the chooser is gone by then, so the list cannot change between the long press and the confirmation. The captured position still points at the pressed entry. This path works in both modes. In edit mode, removing the entry's state along with it keeps the other ticks on their own entries.

For the 删除 button I check the selection first. With nothing ticked, a toast "请先选择要删除的安全围栏" appears and no dialog opens. Otherwise the existing "确定要删除么？" confirmation runs, and its positive button calls `removeChecked()` and reports "已删除" plus the count plus "个安全围栏". I keep the dialog text as it is, so only the outcome changes.

After a batch delete, every remaining entry is unchecked, because only checked ones were removed. So I set the edit label to 全选, which is what the label means in the current cycle: the next press selects everything. Without that, after deleting under 全不选, the button would offer to deselect entries that are already unchecked. The screen stays in edit mode. The add button keeps 删除 and back still leaves edit mode the same way, since `OnBtClick_GoBack` reads only the edit label, and 全选 is not 编辑.

Take the initial two entries, 家里小区/已开启 and 学校/已关闭. Today, long-pressing 学校, choosing 删除 and confirming shows "别闹，没写呢！！！" and both rows remain. With the new lines the same steps call `removeItem(1)`, `arrlist` holds only 家里小区, the list redraws with one row, and "已删除" appears.

Second example: press 编辑, then 全选. The adapter is built with `type` true, so `checked` is [true, true]. Press 删除 and confirm. Today that only shows the placeholder toast. Now `removeChecked()` removes index 1, then index 0, and returns 2. The list is empty, the label reads 全选, and the toast says "已删除2个安全围栏". If instead the user presses 编辑 and then 删除 without ticking anything, the count is 0 and only the selection hint appears.

Some things are deliberately left as they are. The long-press 编辑 choice is still unimplemented. The deletion lives in memory only: `onCreate` still rebuilds the list from the two fixed arrays, so a new start brings the ranges back. There is no storage behind this screen yet to persist to, and inventing one is outside this change. The add-range result is still not read back either.

Several comments become false and need rewording: the `getView` note that a recycled row keeps its own checkbox state, and the note that the edit-mode button only asks for confirmation. The comment that `EnclosureAdapter` keeps the caller's list reference stays accurate, and it is now what makes deletion reach `arrlist`.

A test should pin down these cases. After scrolling, a reused row shows the checked state of the entry it displays. `removeChecked()` with ticks on the first and last of three entries leaves only the middle one and returns 2. `removeItem` in edit mode keeps the remaining ticks on their own entries. `getCheckedCount()` is 0 right after 全不选 and equals the list size right after 全选. An empty selection opens no dialog.

@@ -68,12 +68,13 @@
 			map.put("Switch", Switch[i]);
 			arrlist.add(map);
 		}
-		white_listView.setAdapter(new EnclosureAdapter(this, arrlist));
+		encAdapter = new EnclosureAdapter(this, arrlist);
+		white_listView.setAdapter(encAdapter);
 		// Returning true consumes the long press, so no ordinary item click follows it.
 		white_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				String str[] = { "编    辑", "删    除" };
 				new AlertDialog.Builder(EnclosureActivity.this).setItems(str, new DialogInterface.OnClickListener() {
 
@@ -91,7 +92,10 @@
 
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											ToastUtils.makeShortToast(EnclosureActivity.this, "别闹，没写呢！！！");
+											// Removes the pressed entry and its checkbox state, so in
+											// edit mode the other checks stay on their own entries.
+											encAdapter.removeItem(position);
+											ToastUtils.makeShortToast(EnclosureActivity.this, "已删除");
 										}
 									}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -144,19 +148,27 @@
 				startActivityForResult(intent, 1);
 			} else if (addEnclosure.getText().toString().trim().equals("删除")) {
 
-				// In edit mode this asks for confirmation before any delete step.
-				new AlertDialog.Builder(EnclosureActivity.this).setMessage("确定要删除么？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ToastUtils.makeShortToast(EnclosureActivity.this, "别闹，没写呢！！！");
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).show();
+				// In edit mode nothing is asked without a selection; otherwise this asks for
+				// confirmation and then removes every checked entry.
+				if (encAdapter.getCheckedCount() == 0) {
+					ToastUtils.makeShortToast(EnclosureActivity.this, "请先选择要删除的安全围栏");
+				} else {
+					new AlertDialog.Builder(EnclosureActivity.this).setMessage("确定要删除么？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									int removed = encAdapter.removeChecked();
+									// No checked entry is left, so the next press selects all.
+									edit.setText("全选");
+									ToastUtils.makeShortToast(EnclosureActivity.this, "已删除" + removed + "个安全围栏");
+								}
+							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+
+								}
+							}).show();
+				}
 			}
 			break;
 		}
@@ -171,26 +183,30 @@
 			edit.setText("编辑");
 			title.setText("安全围栏");
 			addEnclosure.setText("添加安全围栏");
-			white_listView.setAdapter(new EnclosureAdapter(this, arrlist));
+			encAdapter = new EnclosureAdapter(this, arrlist);
+			white_listView.setAdapter(encAdapter);
 		}
 	}
 
 	public void OnBtClick_EditBtn(View v) {
 		if (edit.getText().equals("编辑")) {// 点击编辑按钮时
 			// Each branch replaces the adapter instead of updating the current one, so every row
-			// is rebuilt with the new checkbox state.
-			white_listView.setAdapter(new EnclosureAdapter(this, flag, arrlist));
+			// is rebuilt with the new checkbox state. encAdapter always holds the installed one.
+			encAdapter = new EnclosureAdapter(this, flag, arrlist);
+			white_listView.setAdapter(encAdapter);
 			edit.setText("全选");
 			addEnclosure.setText("删除");
 
 		} else if (edit.getText().equals("全选")) {// 点击全选按钮时
 			edit.setText("全不选");
-			// With type true, every newly inflated row's checkbox starts checked.
-			white_listView.setAdapter(new EnclosureAdapter(this, flag, true, arrlist));
+			// With type true, every entry starts checked.
+			encAdapter = new EnclosureAdapter(this, flag, true, arrlist);
+			white_listView.setAdapter(encAdapter);
 
 		} else if (edit.getText().equals("全不选")) {// 点击全不选按钮时
 			edit.setText("全选");
-			white_listView.setAdapter(new EnclosureAdapter(this, flag, false, arrlist));
+			encAdapter = new EnclosureAdapter(this, flag, false, arrlist);
+			white_listView.setAdapter(encAdapter);
 		}
 	}
 
@@ -206,12 +222,17 @@
 		Context m_Context;
 		boolean type = false;
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		/**
+		 * checked.get(i) is the checkbox state of list.get(i). Both lists shrink together.
+		 */
+		List<Boolean> checked = new ArrayList<Boolean>();
 
 		EnclosureAdapter(Context context, List<Map<String, String>> arrlist) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Keeps the caller's list reference, so every adapter built here works on the same
 			// arrlist.
 			list = arrlist;
+			initChecked();
 		}
 
 		EnclosureAdapter(Context context, boolean flag, List<Map<String, String>> arrlist) {
@@ -219,6 +240,7 @@
 			this.flag = flag;
 			m_Context = context;
 			list = arrlist;
+			initChecked();
 		}
 
 		EnclosureAdapter(Context context, boolean flag, boolean type, List<Map<String, String>> arrlist) {
@@ -227,6 +249,58 @@
 			m_Context = context;
 			this.type = type;
 			list = arrlist;
+			initChecked();
+		}
+
+		/**
+		 * Gives every entry of list a checkbox state, all starting at type.
+		 */
+		private void initChecked() {
+			checked.clear();
+			for (int i = 0; i < list.size(); i++) {
+				checked.add(type);
+			}
+		}
+
+		/**
+		 * Number of entries whose checkbox is checked.
+		 */
+		int getCheckedCount() {
+			int count = 0;
+			for (Boolean b : checked) {
+				if (b) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Removes one entry from the shared list together with its checkbox state and redraws.
+		 */
+		void removeItem(int position) {
+			list.remove(position);
+			checked.remove(position);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes every checked entry, walking from the end so earlier indices stay valid, and
+		 * returns how many were removed.
+		 */
+		int removeChecked() {
+			int removed = 0;
+			for (int i = checked.size() - 1; i >= 0; i--) {
+				if (checked.get(i)) {
+					list.remove(i);
+					checked.remove(i);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				notifyDataSetChanged();
+			}
+			return removed;
 		}
 
 		@Override
@@ -249,17 +323,16 @@
 		 * recycled.
 		 */
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = new ViewHolder();
 
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.guard_pc_activity_browser_listitem, null);
-				// Checkbox setup runs only when a row is first inflated, so a recycled row keeps
-				// its current checkbox state. When flag is false, holder.checkbox stays null.
+				// The checkbox is looked up and shown only when a row is first inflated; its state
+				// is set below from checked. When flag is false, holder.checkbox stays null.
 				if (flag) {
 					holder.checkbox = (CheckBox) convertView.findViewById(R.id.whiteItem_checkBox);
 					holder.checkbox.setVisibility(View.VISIBLE);
-					holder.checkbox.setChecked(type);
 				}
 				holder.text_url = (TextView) convertView.findViewById(R.id.whiteItem_url);
 				holder.text_start = (TextView) convertView.findViewById(R.id.whiteItem_start);
@@ -274,6 +347,17 @@
 			holder.image.setBackgroundResource(R.drawable.location_enclosure);
 			holder.text_start.setText(list.get(position).get("Switch"));
 			holder.text_url.setText(list.get(position).get("name"));
+			// The checkbox also shows its own entry's state, and a click stores the new state
+			// for that entry.
+			if (flag) {
+				holder.checkbox.setChecked(checked.get(position));
+				holder.checkbox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						checked.set(position, ((CheckBox) v).isChecked());
+					}
+				});
+			}
 			return convertView;
 		}
 
